Changing a field on an Event$EventInfo after its serialized size has been computed leaves the size stale. getSerializedSize caches its result the first time it runs, and the plain setters never clear that cache. A message that is measured, then changed, then serialized can report a length that no longer matches the bytes writeTo produces, so serialization breaks. Changing any of the five fields after a size has been computed should give a correct size and correct bytes. The wire format and every current caller should behave exactly as they do now.

getSerializedSize keeps its result in memoizedSerializedSize. The first call sums the five conditional field sizes and stores the total. Every later call returns the stored value as soon as it sees something other than -1. The only thing that ever resets that field to -1 is construction. None of setTimestamp, setSequence, setSessionType, setEventType or setPayload touches it, yet each one writes a public field that both writeTo and getSerializedSize depend on.

The class header says values can come from the setters on a fresh instance, not only from EventInfoBuilder, so this path is supported. Take an instance with timestamp_ set to 1 and call getSerializedSize. Following the example in the file, it returns 2: one tag byte and one varint byte. That 2 is now cached. Then setPayload is called with a 3-byte ByteString. writeTo now emits the 2 bytes for field 1 plus 5 bytes for field 5, which is 7 bytes, but getSerializedSize still answers 2. Serializing to an array sized from that answer probably runs out of space partway through writeTo. Anything that writes a length prefix from it would frame the message wrongly.

The mismatch can also be hidden. If timestamp_ goes from 1 to -1 after the size is cached, the real field size grows from 2 to 11, because the negative value needs a 10-byte varint. The cached size still says 2. Clearing a field is just as bad in the other direction: the cached size is larger than what writeTo emits. The header stresses that writeTo and getSerializedSize must agree, and a stale cache breaks that agreement just as badly as mismatched conditions would.

The cleanest cause to attack is the missing invalidation. I want every setter to put memoizedSerializedSize back to -1 right after it assigns its field. The next getSerializedSize then recomputes from the current fields and caches the new total. With that in place, the first example gives 7 after setPayload and the second gives 11 after setTimestamp(-1), matching what writeTo writes.

The file itself suggests a few other options. I could drop the memoization and always recompute, since the sum is cheap for five fields. But the cache is inherited state that the runtime probably reads elsewhere, and removing it changes more than the bug needs. I could also make the setters refuse to run once a size has been cached, but that would throw for callers who legitimately set fields on their own instance today. Resetting the cache keeps every current result and fixes only the stale case.

The setters are the right place even though EventInfoBuilder calls them too. The builder's setters call copyOnWrite and then delegate to these same methods. In the builder path the extra reset does no harm: the copy probably starts with no cached size, and -1 stays -1. MessageDispatcher builds its message through build(), so it gets exactly the same bytes and size as before. setPayload keeps its null check ahead of the assignment, so a null argument still throws NullPointerException before anything changes, including the cache.

The parse path writes fields directly inside MERGE_FROM_STREAM rather than through the setters. That is probably fine as it stands, because the runtime parses into a fresh instance from NEW_MUTABLE_INSTANCE, which has never computed a size. The VISIT case also assigns fields directly, but merging goes through the builder's copy, so I leave it alone rather than widen the change. Setting a field to the value it already holds also resets the cache. That only costs one recomputation and keeps each setter unconditional and simple.

Nothing about the wire format moves. The conditions in writeTo and getSerializedSize, the field numbers 1 to 5 and the default-skipping rules all stay exactly as they are. Only the moment at which the size is recomputed changes. The comment in getSerializedSize claims later calls return the cached sum without rescanning, which becomes incomplete once setters clear it. I extend that comment to say a setter resets the cache. I also put a short comment on the first setter explaining why the reset is there, so nobody later drops it as noise.

A test should cover each setter in turn. Set some fields on a fresh instance, call getSerializedSize, then change one field. Assert that getSerializedSize equals the length of toByteArray, and that parseFrom on those bytes gives back the new value. The cases worth pinning down are growing a field (timestamp 1 to -1), adding an absent field (a 3-byte payload after measuring a timestamp-only message), and clearing a field back to its default (payload to ByteString.EMPTY, sessionType back to CONTACT's number). The last one should show the size shrinking rather than staying cached.

A second, smaller test should confirm the builder path is unchanged. A message built through newBuilder with the same values should serialize byte-for-byte the same as before. Its size should equal its byte length, and repeated getSerializedSize calls on an unchanged message should keep returning the same cached number.

@@ -42,6 +42,9 @@
   public final void setTimestamp(long value) {
     
     timestamp_ = value;
+    // A size cached by getSerializedSize before this call no longer matches the fields, so it is
+    // cleared and the next call recomputes it; otherwise writeTo and the reported size disagree.
+    memoizedSerializedSize = -1;
   }
 
   public long sequence_;
@@ -51,6 +54,7 @@
   public final void setSequence(long value) {
     
     sequence_ = value;
+    memoizedSerializedSize = -1;
   }
 
   /**
@@ -65,6 +69,7 @@
   public final void setSessionType(int value) {
     
     sessionType_ = value;
+    memoizedSerializedSize = -1;
   }
 
   /**
@@ -77,6 +82,7 @@
   public final void setEventType(int value) {
     
     eventType_ = value;
+    memoizedSerializedSize = -1;
   }
 
   public ByteString payload_;
@@ -90,6 +96,7 @@
   }
   
     payload_ = value;
+    memoizedSerializedSize = -1;
   }
 
   @Override
@@ -117,7 +124,8 @@
   @Override
   public int getSerializedSize() {
     // memoizedSerializedSize is -1 until the first computation, and later calls return the cached
-    // sum without rescanning the fields.
+    // sum without rescanning the fields. Every setter resets it to -1, so a field changed after
+    // the size was computed is counted again on the next call.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
